Nothing outside the session can learn when the signed-in user or the access token changes. Logins, account switches, token refreshes and session resets all happen through the session object. Components that depend on the user, such as purchase-limit lookups or cached per-user data, must re-read the getters at the right time or risk acting on a stale user. The session should let interested parts of the SDK register for these changes and be told when the user id or access token really changes and when the session is reset. Existing callers must keep working unchanged.

Today the session is a plain holder of mutable state. `setUserId`, `setAccessToken`, `reset()` and `clearPersistentData()` assign fields and return. Nobody is told that anything happened. Several bridge handlers mutate the session: the OAuth handler sets a new access token and session state, the reset handler calls `reset()` and then `save()`, and the login utilities call `clearPersistentData()`. Readers such as the purchase-limit request only look at `getUserId()` and `getAccessToken()` when they happen to run. A component that wants to drop per-user state when the user logs out or switches account has no hook for it.

I want the session to own that notification itself. It is the single place through which these values change, so it is the only place that reliably knows when they change. Putting callbacks into each handler would spread the knowledge across the bridge code, and every new handler that touches the session would have to remember to fire them.

The shape I am choosing is a nested listener interface on the session with three callbacks. The first fires when the user id changes and carries both the previous and the new id, so a listener can tell a logout (new id null) from an account switch (both non-null and different). The second fires when the access token changes and carries the new token, null when it was dropped. I deliberately do not pass the old token, because a listener has no business holding on to a superseded credential. The third fires on a session reset, so a listener can treat the logout as a whole instead of piecing it together from field changes.

I considered one callback with an event type instead of three methods. With that design every listener would need a switch, and the payloads differ per event, so three methods read better. I also considered notifying only from `save()`, since that is where the session is committed. But `save()` is not always called after a change: the OAuth handler sets the token, and whether it saves right away is not something this class controls. Notifying at the moment of mutation is the honest choice.

Notifications only fire when the value really changes. A small null-safe comparison helper decides this, written by hand rather than with `java.util.Objects`, so the code does not depend on a newer platform level. Setting the token "t1" when it is already "t1" therefore produces nothing. That matters because handlers may set the same value repeatedly while processing a page, and listeners should not churn on that.

Listeners live in a `CopyOnWriteArrayList`. Bridge handlers may run on a different thread from the code that registers listeners, and a listener might unregister itself from inside a callback. A copy-on-write list makes iteration safe in both cases without a lock, and changes are rare enough that copying on add or remove costs nothing. I will use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, so a later notification cannot trip over it. The javadoc will say that callbacks run on whichever thread changed the session, because the session does not hop threads.

The constructor needs a careful look. It calls `storage.loadSession(this)`, which probably restores the saved user id and token through the same setters. Field initializers run before the constructor body, so the listener list already exists by then and the setters will not fail. It is also still empty, since nobody can register on an object that is still being built. Restoring saved state therefore raises no callbacks, which is the right behaviour: loading is not a change of user.

For `reset()`, I capture the previous user id and access token before clearing, then clear exactly the fields it clears today: status flags, token, session state and user id. After that it notifies the user id change, then the token change, then the reset itself. The order lets a listener that only cares about the user id react without also handling the reset callback. A listener that implements both sees the reset last, after the individual values are already null in the session.

`sessionState` also changes in `reset()`, and through `setSessionState`, but I leave it out of the notifications. It is an OAuth detail that the page reads back through the OAuth handler, not an identity that other components key data on. Adding it would widen the interface without a consumer.

`clearPersistentData()` clears the user id and session state, so it reports the user id change from the previous value to null. It does not touch the token, so it does not report a token change, and it does not fire the reset callback either, because the session is not reset. The flags and the token stay as they are.

An example with the session holding user id "u1" and token "t1", and one listener registered. Under the current lines, `reset()` leaves userId, accessToken and sessionState null and the listener learns nothing. Under the new lines, the same call ends with the same field values. The listener then receives `onUserIdChanged("u1", null)`, `onAccessTokenChanged(null)` and `onSessionReset()`, in that order. A second example: `setUserId("u2")` while the id is "u1" now yields `onUserIdChanged("u1", "u2")`. `setUserId("u1")` while it is already "u1" yields nothing, and today neither call yields anything.

Nothing a caller does today changes. All getters return what they did, `save()` still writes the same keys through `SessionStorage` and `RegistrationStore`, and the launch preferences are untouched. The stored format is unchanged because listeners are runtime-only and never persisted. Existing calls to `setAccessToken`, `setUserId`, `reset()` and `clearPersistentData()` compile and behave the same when no listener is registered. The class javadoc gets a sentence about the listener so the description of the class stays accurate, and the `reset()` javadoc mentions what listeners hear.

Tests should pin down several things. No callback fires for a value equal to the current one, including null replaced by null. `reset()` produces the user id, token and reset callbacks in that order, and only the ones whose values actually changed; a reset on an already empty session yields only `onSessionReset()`. `clearPersistentData()` yields only the user id callback. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during a callback does not break the notification loop.

@@ -8,12 +8,36 @@
 import com.ralnevan.android.shellappsdk.storage.SessionStorage;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the state of the user's session with the Ralnevan platform.
  * The login status, tokens and user id are kept across app restarts by {@link SessionStorage}.
+ * Interested components can register a {@link SessionChangeListener} to learn when the user id or
+ * the access token changes, or when the session is reset.
  */
 public class RalnevanSession {
+
+    /**
+     * Receives changes of the user's identity and tokens.
+     * Callbacks run on the thread that changed the session.
+     */
+    public interface SessionChangeListener {
+        /**
+         * The user id changed, e.g. after a login, a logout or a switch to another account.
+         */
+        void onUserIdChanged(String previousUserId, String userId);
+
+        /**
+         * The access token changed. {@code accessToken} is null when the token was dropped.
+         */
+        void onAccessTokenChanged(String accessToken);
+
+        /**
+         * The session was reset: the user is logged out and the tokens are gone.
+         */
+        void onSessionReset();
+    }
 
     private static final String LAUNCH_PREFERENCES = "com.ralnevan.android.shellappsdk.session.launch";
     private static final String LAUNCHED = "launched";
@@ -30,6 +54,8 @@
     private String storedCredential;
     private String gcmSenderId;
     private String trackingCookie;
+    private final CopyOnWriteArrayList<SessionChangeListener> listeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
 
     public RalnevanSession(Context context, String userAgent) {
         this.context = context.getApplicationContext();
@@ -67,20 +93,30 @@
 
     /**
      * Forgets the user: logged out, not connected, no tokens.
+     * Listeners learn of the changed user id and access token, then of the reset.
      */
     public void reset() {
+        String previousUserId = userId;
+        String previousAccessToken = accessToken;
         flags.setStatus(false, false);
         accessToken = null;
         sessionState = null;
         userId = null;
+        notifyUserIdChanged(previousUserId, null);
+        notifyAccessTokenChanged(previousAccessToken, null);
+        for (SessionChangeListener listener : listeners) {
+            listener.onSessionReset();
+        }
     }
 
     /**
      * Forgets the data that identifies the user across restarts.
      */
     public void clearPersistentData() {
+        String previousUserId = userId;
         userId = null;
         sessionState = null;
+        notifyUserIdChanged(previousUserId, null);
     }
 
     public String getUserAgent() {
@@ -100,7 +136,9 @@
     }
 
     public void setUserId(String userId) {
+        String previousUserId = this.userId;
         this.userId = userId;
+        notifyUserIdChanged(previousUserId, userId);
     }
 
     public String getAccessToken() {
@@ -108,7 +146,9 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String previousAccessToken = this.accessToken;
         this.accessToken = accessToken;
+        notifyAccessTokenChanged(previousAccessToken, accessToken);
     }
 
     public String getSessionState() {
@@ -150,6 +190,42 @@
         getLaunchPreferences().edit().putBoolean(LAUNCHED, true).apply();
     }
 
+    /**
+     * Registers a listener for changes of the user id and the access token.
+     * Adding the same listener twice has no effect.
+     */
+    public void addChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(SessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserIdChanged(String previousUserId, String userId) {
+        if (isSame(previousUserId, userId)) {
+            return;
+        }
+        for (SessionChangeListener listener : listeners) {
+            listener.onUserIdChanged(previousUserId, userId);
+        }
+    }
+
+    private void notifyAccessTokenChanged(String previousAccessToken, String accessToken) {
+        if (isSame(previousAccessToken, accessToken)) {
+            return;
+        }
+        for (SessionChangeListener listener : listeners) {
+            listener.onAccessTokenChanged(accessToken);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private SharedPreferences getLaunchPreferences() {
         return context.getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE);
     }
